When the same group appears in two sets of backup data, for example what is on the device and what a backup brings in, there is no way to combine the copies. A caller can only take one whole, which can lose a newer rename or a newer archiving. BackupGroup should be able to combine two copies of one group, and two lists of groups, so that the latest name and notes, the latest archive state and the earliest creation time survive. Equal times favour the current copy, copies with different ids are refused, and combined lists come out ordered by id. The backup format must not change.

BackupGroup today is a plain record of six values: id, name, nullable notes, createdAt, updatedAt and a nullable archivedAt. It has value equality over all six, so it can say that two copies of a group differ, but nothing in it says which copy should win or how to join them. The timestamps needed for that decision are already there as fields. What is missing is the rule that reads them, and this class is the natural home for it, because the rule concerns nothing except these six values.

The simplest rule would be to take the copy with the larger updatedAt as a whole. I don't want that, because archivedAt is a time of its own, and I have no ground to assume that archiving a group also moves updatedAt. If it does not, picking by updatedAt alone drops an archiving that happened after the last rename. Picking one whole copy by the later of the two times has the opposite fault: a late archiving would drag an old name along with it.

So I settle the fields in two groups. Name and notes follow the later updatedAt. The archive state follows whichever copy changed last, where the last change is updatedAt or, if later, archivedAt. The null in archivedAt has to be carried over too, since it is how an active group looks; merely keeping the non-null value would make it impossible for a restored group to stay unarchived. createdAt becomes the smaller of the two, and updatedAt the larger, which is simply the updatedAt of the copy that supplied the name.

Take id 7 in two copies. The current one is named "Trip" with createdAt 50, updatedAt 100 and archivedAt 300; the incoming one is "Trip 2024" with createdAt 50, updatedAt 200 and no archivedAt. At present a caller can keep the first, losing the new name, or the second, losing the archiving. Under the new rule the name and updatedAt 200 come from the incoming copy, the last changes are 300 against 200, so archivedAt 300 comes from the current one, and both edits survive.

Now let the incoming copy have updatedAt 400 and a null archivedAt instead. Its last change is 400 against 300, so the result has the incoming name, updatedAt 400 and no archive time: the group was active at the later moment and stays active. This rests on unarchiving moving updatedAt forward. That probably holds, but it still has to be checked where groups are unarchived; if it does not hold, an older archive time would win over a later unarchiving, and nothing in these six values could reveal it.

Ties need a fixed answer. Both comparisons are strict in favour of the other copy, so equal times keep the copy the call is made on. For restoring data that is the safe side: what is already there is not replaced without evidence that the other is newer. It does mean that the order of the two copies matters when times are equal but contents differ, and I say so in the comment. Copies with different ids are a caller's mistake, not a conflict to resolve, so they are refused with an IllegalArgumentException that gives both ids.

Callers will hold lists rather than single groups, so there is also a method for two lists. It gathers groups in a TreeMap keyed by id, first the current list, then the incoming one, and joins a group with the one already held under its id. Groups found on one side only pass through untouched. Because the current list goes in first, the tie rule favours it here as well. A repeated id within a single list is joined in the same way. The result is ordered by id, which matches the backup codec, where group rows are sorted by id, and it is a fresh ArrayList, so the input lists are left alone.

Nothing that exists has to move. The serializers read the fields directly and build through the constructor that takes the seen bits, and I add no field, so what is written to a backup stays as it is. The joined group is built through the direct constructor, so its name passes through q6.j.g as for any other group. The last-change helper stays private, since it serves only this rule. The header comment and the one on archivedAt should mention the new role, because a null there now decides something.

A test should pin both examples above, the equal-times case with different names called in each direction, differing createdAt values yielding the smaller, and the refusal of unequal ids. For lists, it should cover current ids 3 and 1 with incoming ids 2 and 3, expecting 1, 2, 3 with a single joined group 3, as well as an empty list on either side.

@@ -4,15 +4,22 @@
  * the low six bits of seen set, one per field in declaration order. If any is clear it passes
  * seen, 63 and the serializer's descriptor to Q6.M_2.e. The direct constructor passes name to
  * q6.j.g before storing the values.
+ *
+ * Two copies of one group can be combined with mergedWith, and two lists of groups with mergeAll.
+ * Both decide from the timestamps alone and leave their inputs unchanged.
  */
 package app.data.backup;
 
 import app.camera.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class BackupGroup {
     public static final BackupGroupCompanion Companion = new BackupGroupCompanion();
     /**
-     * Nullable, like notes. hashCode adds 0 for either one when it is null.
+     * Nullable, like notes. hashCode adds 0 for either one when it is null. Null means the group is
+     * not archived, and mergedWith carries that over like any other value.
      */
     public final Long archivedAt;
     public final long createdAt;
@@ -23,6 +30,13 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * The later of updatedAt and archivedAt, or updatedAt alone when the group is not archived.
+     */
+    private long lastChangedAt() {
+        return this.archivedAt == null ? this.updatedAt : Math.max(this.updatedAt, this.archivedAt);
     }
 
     @Override
@@ -53,6 +67,36 @@
         return "BackupGroup(id=" + this.id + ", name=" + this.name + ", notes=" + this.notes + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", archivedAt=" + this.archivedAt + ")";
     }
 
+    /**
+     * Combines two copies of the same group. Name and notes come from the copy with the later
+     * updatedAt, archivedAt from the copy that changed last. The earlier createdAt and the later
+     * updatedAt are kept. Where the times are equal, this copy wins over the other.
+     */
+    public final BackupGroup mergedWith(BackupGroup other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge group " + other.id + " into group " + this.id);
+        }
+        // Archiving may leave updatedAt alone, so the two decisions are made separately.
+        BackupGroup edited = other.updatedAt > this.updatedAt ? other : this;
+        BackupGroup changed = other.lastChangedAt() > this.lastChangedAt() ? other : this;
+        return new BackupGroup(this.id, edited.name, edited.notes, Math.min(this.createdAt, other.createdAt), edited.updatedAt, changed.archivedAt);
+    }
+
+    /**
+     * Combines two lists of groups into a new one ordered by id. Groups that share an id are merged,
+     * with current favoured where the times are equal.
+     */
+    public static List<BackupGroup> mergeAll(List<BackupGroup> current, List<BackupGroup> incoming) {
+        TreeMap<Long, BackupGroup> byId = new TreeMap<>();
+        for (BackupGroup group : current) {
+            byId.merge(group.id, group, BackupGroup::mergedWith);
+        }
+        for (BackupGroup group : incoming) {
+            byId.merge(group.id, group, BackupGroup::mergedWith);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public BackupGroup(int seen, long id, String name, String notes, long createdAt, long updatedAt, Long archivedAt) {
         // 63 is binary 111111, one bit per field. Even the nullable notes and archivedAt must have
         // been present, since their bits are part of the mask.
